The diagram navigator menu tells the reader which kinds of diagram a report contains, but not how many. A type with one selected diagram looks the same as a type with two hundred, and the reader has to open each category page to find out. Show the number in parentheses after the link text: selected diagrams across all included projects for each diagram type row, and scenarios found for the Storyboard row. The UeXceler row stays without a number, because it covers two kinds of element. Which rows appear, their order and their link targets must not change.

The menu decides whether to show a row for a diagram type by looking for a single selected diagram. The flag has_Elements_for_type starts as false, the scan over the diagram models sets it at the first diagram for which context.isDiagramSelected answers true, and two breaks then end both loops. That is enough to answer whether a row is needed, but it discards the one figure a reader of the menu would want next. The link text is simply ElementText.localizeKey(type), so nothing on the page hints at the size of the category.

The Storyboard row has the same shape. The loop asks each project's root for its WFScenario children, sets foundMockup as soon as one root has any, and stops. The link text is the translated word Storyboard alone. The number is already in hand there, since childrenCount is what the condition compares with zero, so the present code obtains a count and reduces it to yes or no.

I want one scan to serve both purposes: the count decides whether the row exists, and the same count appears in the text. A row appears exactly when the count is above zero, which is the same condition as finding at least one match. Keeping the boolean and adding a separate count beside it would walk the same diagrams twice and leave two conditions that could drift apart later.

For the type rows I move the scan into a private method that takes the diagram models, the type and the context, and returns an int. The nested loops with their breaks take up a good part of the body that builds the rows, and once the breaks go, what remains is a plain sum that reads better under its own name. The selection check stays exactly the call used today, so the figure covers diagrams the user has selected for the report and not every diagram of that type in the project. Counting with collection_for_type.size() would be shorter, but it would include unselected diagrams and promise more than the selection holds.

For storyboards I keep the loop in place, because it is short and already sits next to its only use. The null check on the root stays: a null root adds nothing. Every other root adds its number of WFScenario children, and a root without any adds zero, which needs no condition of its own. I use a compound assignment for the sum, matching how little the surrounding code assumes about the value beyond comparing it with zero.

Take two diagram models where the first has three diagrams of a type with two of them selected, and the second has four with all four selected. Under the present lines the scan stops at the first selected diagram of the first model, the flag is true, and the link shows the localized type name alone. Under the new lines the scan covers both models, the count is 6, and the link shows the localized name followed by a space and (6). If none of the seven were selected, the flag would stay false today and the count would be 0, so there is no row in either case.

For storyboards, take three projects: one whose root is null, one whose root has no WFScenario child and one whose root has four. Today foundMockup becomes true at the third project and the row reads Storyboard, in whatever language is active. With the sum, the first two contribute nothing, the third contributes 4, and the row reads the same word followed by (4). With only the first two projects the sum is 0 and the row is left out, as it is now.

I leave the UeXceler row without a number on purpose. It stands for use case statements and user stories together, so a single figure would mix two kinds of element and the reader could not tell what it counts. I record this in the header comment, because otherwise the odd one out looks like an oversight and somebody would be tempted to fill it in.

The number goes behind the localized text and not into a translated pattern. Digits in parentheses need no new translation key, and the text in front of them still comes from the same translate and localizeKey calls. The formatting lives in one tiny helper so that the two kinds of row cannot end up with different spacing or brackets. The comment by the type link says that the text is the localized type key, which would no longer be the whole truth, so it has to mention the count as well.

The cost is that the early exit disappears. Every diagram of every selected type is now asked whether it is selected, where the present code may stop after one. That is a linear pass over objects already held by the diagram models, done once per type for this menu, and the pages behind the links probably walk the same diagrams anyway. I see no need for anything cleverer.

Two points still need checking against the rest of the program. The category pages probably list the same selected diagrams and scenarios that are counted here, but if one of them filters further, the figure would exceed what the reader then finds. The sums also rely on each diagram model appearing once among the elements, and on each project having its own root; a repeated one would be counted twice, which did no harm while the answer was only yes or no.

The builder creates this menu with itself and the context and calls generate straight away, so the constructor keeps its signature and the numbers appear without any change there. A test should pin down the total across two models with a mix of selected and unselected diagrams, a type whose diagrams are all unselected producing no row, and a storyboard total in which one root is null. It should also confirm that the link target is still built from the raw type and the name suffix, with no number in it.

@@ -4,6 +4,10 @@
  * Then one row is added per selected diagram type that has at least one selected diagram. Each row
  * is a table row of spacer cells, an icon and a link to a per-category menu page named from a
  * stem, the name suffix and "_menu.html".
+ *
+ * The link text of the Storyboard row and of the type rows ends with a count in parentheses: the
+ * WFScenario children found, or the selected diagrams of the type. The UeXceler row has no count,
+ * because it stands for use case statements and user stories together.
  */
 package report.menu;
 
@@ -125,18 +129,17 @@
 
 			
 				if (PlatformFlags.enabledFI) {
-			// A null root counts as no mockup; a root with any WFScenario child adds the single
-			// Storyboard row.
-			boolean foundMockup = false;
+			// A null root adds nothing to the count. The WFScenario children of all other roots
+			// are summed, and any sum above zero yields the single Storyboard row.
+			int storyboardCount = 0;
 			for(DiagramModel2 dm : elements) {
 				ModelElement3 ctn = ContentTypes.findRoot(dm.getProject(), false);
-				if( ctn != null && ctn.childrenCount("WFScenario") > 0 ) {
-					foundMockup = true;
-					break;
-				}
-			}
-			
-			if(foundMockup) {
+				if( ctn != null ) {
+					storyboardCount += ctn.childrenCount("WFScenario");
+				}
+			}
+			
+			if(storyboardCount > 0) {
 				{
 					String cssStyle =  
 						(currentLine % 2 == 1)? 
@@ -164,7 +167,8 @@
 					HtmlLink link = HtmlLink.forMenuPane("Storyboards" + nameSuffix + "_menu.html", 
 							"CategoryItemLink", 
 							context);
-					link.add(new HtmlText(LanguageManager.getInstance().translate("Storyboard")));
+					link.add(new HtmlText(
+							LanguageManager.getInstance().translate("Storyboard") + countSuffix(storyboardCount)));
 					contentColumn.add(link);
 					row.addCell(contentColumn);
 	
@@ -184,28 +188,9 @@
 			if(false == context.isDiagramTypeSelected(type))
 					continue;
 			
-			boolean has_Elements_for_type = false;
-			
-			for(DiagramModel2 dm : elements)
-			{
-				Diagram3 collection_for_type = 
-					dm.getDiagrams(type);
-				// The inner break ends this model's scan and the check below ends the scan over
-				// models, so the search stops at the first selected diagram.
-				if(collection_for_type.size() > 0)
-					for(Diagram2 d : collection_for_type.toArray())
-					{
-						if(context.isDiagramSelected(d) )
-						{
-							has_Elements_for_type = true;
-							break;
-						}
-					}
-				if(has_Elements_for_type)
-					break;
-			}
-			
-			if(has_Elements_for_type)
+			int selected_for_type = countSelectedDiagrams(elements, type, context);
+			
+			if(selected_for_type > 0)
 			{
 				// Styles continue from the scenario rows: starting at 1 with one UeXceler row, the
 				// first type row gets TableRow2.
@@ -236,9 +221,9 @@
 				HtmlLink link = HtmlLink.forMenuPane(type + nameSuffix + "_menu.html", 
 						"CategoryItemLink", 
 						context);
-				// The link text is the localized type key, while the target file uses the raw type
-				// name.
-				link.add(new HtmlText(ElementText.localizeKey(type)));
+				// The link text is the localized type key followed by the count, while the target
+				// file uses the raw type name.
+				link.add(new HtmlText(ElementText.localizeKey(type) + countSuffix(selected_for_type)));
 				contentColumn.add(link);
 				row.addCell(contentColumn);
 				currentLine++;
@@ -247,4 +232,27 @@
 		}
 	}
 
+	// Counts the selected diagrams of one type over all given diagram models. Diagrams that are not
+	// selected for the report are left out, so zero means that the type gets no row.
+	private int countSelectedDiagrams(DiagramModel2[] elements, String type, ReportContext context) {
+		int count = 0;
+		for(DiagramModel2 dm : elements)
+		{
+			Diagram3 collection_for_type = 
+				dm.getDiagrams(type);
+			if(collection_for_type.size() > 0)
+				for(Diagram2 d : collection_for_type.toArray())
+				{
+					if(context.isDiagramSelected(d) )
+						count++;
+				}
+		}
+		return count;
+	}
+
+	// The text put behind a link label, for example " (6)".
+	private String countSuffix(int count) {
+		return " (" + count + ")";
+	}
+
 }
